The bounce scroller cannot be scrolled by dragging while it rests at one end of its range. At the left end, every drag pulls the child aside, even a drag that should scroll into the content. At the right end the same happens in reverse. The child only springs back when the finger is lifted, so the user gets a rubber band instead of a scroller. Only a drag that pushes past an end should pull the child. A drag back should return the child to its place and then scroll normally. Content narrower than the view should still bounce both ways.

On ACTION_MOVE, commOnTouchEvent asks isNeedMove() whether to move the child or hand the event to HorizontalScrollView. isNeedMove() only compares getScrollX() with 0 and with the measured child width minus the view width. It never considers which way the finger is going. While the view rests at scrollX 0, which is where it starts, every move is answered by relayouting inner, and super.onTouchEvent never sees the move. So the scroll position never leaves 0. The user can pull the child around but cannot scroll into the rest of the content. The same trap exists at the right end.

Take a child 800 wide in a view 400 wide, resting at scrollX 0. A finger going from 200 to 180 gives deltaX 20. Today isNeedMove() returns true, the child shifts 10 px left, and nothing scrolls. On release it slides back, and the next drag does the same. Under the new rule, a positive deltaX at the left end pushes into the content. offset is 400, not 0, so isNeedMove(20) returns false and super.onTouchEvent scrolls the view.

The fix has two parts. The decision to start a pull needs the direction. At scrollX 0 only a negative deltaX (finger moving right) pulls. At the right end only a positive deltaX pulls. A pull that has already started must also be allowed to come back. Once normal holds the recorded bounds, a drag in either direction keeps moving the child. It does this until the child reaches, or would cross, its recorded left edge. At that point I lay the child out at normal and empty normal. The next move then goes through the edge test again, so a continued drag toward the content scrolls instead of pushing the child out the other side.

Second example: at the left end the child has been pulled to 30 px right of normal.left. The finger then moves 80 px left, giving deltaX 80. The child would go to 30 - 40 = -10, past its origin. Today it would land there and keep drifting left. With the change it snaps to normal, normal becomes empty, and the following moves scroll. The part of that 80 px beyond the return is dropped. That is a small loss and is simpler than feeding a synthetic move to the superclass.

There is one awkward case. The move comment notes that integer halving makes a 1 px delta move nothing. Without care, the first such move would fill normal while the child is still at its origin. Every later move would then count as a pull in either direction, including one that drags the child past the wrong end. So when the child was at its origin and would stay there, I empty normal again. A pull starts only once something actually moves. Because of this, a non-empty normal always means a real displacement, and the sign test has something to compare.

For content narrower than the view, the old offset is negative, so only the scrollX == 0 test ever matched, in both directions. With a direction check, a leftward pull at scrollX 0 would go to the superclass and do nothing. That would quietly lose the bounce. Clamping offset to at least 0 makes both ends coincide at 0, and both directions keep pulling there.

ACTION_UP needs no change. isNeedAnimation() still keys off a non-empty normal. After a snap back normal is empty, so no animation starts and the child stays where it was put. I also mend the class header and the isNeedMove comment, which today say that any drag at an edge moves the child. The damping comment in the move branch stays true: a finger from 200 to 180 still shifts a pulled child 10 px left. isNeedMove is private, so its new parameter affects nothing outside this class.

A test should check several things. A drag into the content from scrollX 0 changes getScrollX() and leaves inner.getLeft() alone. A drag outward at either end moves the child by half the delta and sets normal. A return drag that overshoots leaves the child exactly at normal.left, with no animation on release. A series of 1 px moves starts no pull. Content narrower than the view still bounces both ways.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller whose single child can be dragged past either end and then springs back.
- * onTouchEvent sends touches through commOnTouchEvent, which at an edge moves the child by
- * relayout and stores its first bounds in normal. On release, animation() slides the child back
+ * onTouchEvent sends touches through commOnTouchEvent, which, when a drag pushes past an edge,
+ * moves the child by relayout and stores its first bounds in normal. Dragging back puts the child
+ * in place and lets the view scroll again. On release, animation() slides the child back
  * and restores those bounds. While that animation runs, animationFinish makes every touch event
  * get dropped.
  */
@@ -88,14 +89,26 @@
 				}
 				final int deltaX = (int) (x - ev.getX());
 				x = ev.getX();
-				if (isNeedMove()) {
+				if (isNeedMove(deltaX)) {
 					if (normal.isEmpty()) {
 						normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
 					}
-					// Moves the child by half the finger delta for a damped pull. A finger going
-					// from 200 to 180 gives deltaX 20 and shifts the child 10 px left; integer
-					// halving means a 1 px delta moves nothing.
-					inner.layout(inner.getLeft() - deltaX / 2, inner.getTop(), inner.getRight() - deltaX / 2, inner.getBottom());
+					final int from = inner.getLeft() - normal.left;
+					final int to = from - deltaX / 2;
+					if (from != 0 && (to == 0 || (to > 0) != (from > 0))) {
+						// Dragged back to or past where it started: put the child in place and end
+						// the pull, so the following moves scroll again.
+						inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+						normal.setEmpty();
+					} else if (to == 0) {
+						// Nothing moved, so no pull has started yet.
+						normal.setEmpty();
+					} else {
+						// Moves the child by half the finger delta for a damped pull. A finger going
+						// from 200 to 180 gives deltaX 20 and shifts the child 10 px left; integer
+						// halving means a 1 px delta moves nothing.
+						inner.layout(inner.getLeft() - deltaX / 2, inner.getTop(), inner.getRight() - deltaX / 2, inner.getBottom());
+					}
 				}else{
 					super.onTouchEvent(ev);
 				}
@@ -112,13 +125,20 @@
 		return !normal.isEmpty();
 	}
 
-	private boolean isNeedMove() {
-		// At either end of the scroll range (0, or child width minus view width), drags move the
-		// child instead of scrolling.
-		int offset = inner.getMeasuredWidth() - getWidth();
+	private boolean isNeedMove(int deltaX) {
+		// A pull that is under way keeps moving the child until it is back in place.
+		if (!normal.isEmpty()) {
+			return true;
+		}
+		// At either end of the scroll range (0, or child width minus view width), only a drag that
+		// pushes further past that end moves the child; a drag back into the range scrolls.
+		int offset = Math.max(0, inner.getMeasuredWidth() - getWidth());
 		int scrollX = getScrollX();
 		// 0是最左端，后面那个是最右端
-		if (scrollX == 0 || scrollX == offset) {
+		if (scrollX == 0 && deltaX < 0) {
+			return true;
+		}
+		if (scrollX == offset && deltaX > 0) {
 			return true;
 		}
 		return false;
